The player dialog always hides its replay button, even though the dialog layout carries one. A screen that can replay a player's match has no way to offer that from the dialog. Callers should be able to ask for the replay button and say what a tap on it does. Tapping it should close the dialog first and then hand the tap on. Rows created the way they are today must behave exactly as now, with the button hidden. The dialog's existing tap-to-close-and-open-profile behaviour must not fire when the replay button is tapped.

Today `onClick` builds a fresh `AlertDialog` on every qualifying tap and inflates `leader_modal_view`. It looks up `replayButton`, and whenever that button exists it sets it to `View.GONE` without condition. The listener itself holds only the `LeaderboardPlayerHolder`, so the replay button is dead weight: nothing can turn it on. The need is a way for whoever creates this listener to opt in to a replay action.

The holder builds its listener with `new PlayerModalListener(this)`, so that single-argument constructor must keep working and keep hiding the button. I will add a second constructor that also takes a `View.OnClickListener` and store it in a final field. The old constructor will delegate to it with `null`. Using the platform's own listener type keeps the API small and matches how the holder is already wired as the dialog view's click listener through `getSelf()`. I considered a boolean flag with a callback on the holder instead. But the holder is defined elsewhere and I should not invent members on it. A plain listener passed in from outside keeps the whole feature inside this class.

In the replay block, a `null` listener keeps the current `View.GONE` path, so existing behaviour is untouched. With a listener, the button is set to `View.VISIBLE` and given its own click handler. That handler dismisses the dialog and then forwards the tap, passing the button view as the argument. I capture the dialog in a final local taken from `playerHolder.alert` right after it is created. The holder's `alert` field is overwritten on every tap, so reading it lazily inside the handler could dismiss a different dialog than the one showing the button. Capturing the local avoids that.

Dismissing before forwarding matters because the replay action will most likely start another screen or a player. Leaving the dialog up behind it would be odd, and the holder's own `onClick` probably dismisses `alert` in the same spirit. I keep the order dismiss-then-forward so the callee sees a closed dialog.

There is an interaction to check. The holder is set as the click listener of the whole `modal_view`, and by the comment above it, tapping the dialog closes it and opens the profile. Because the replay button gets its own `OnClickListener`, Android's touch handling consumes the tap at the button. The parent's listener does not fire, so a replay tap will not also open the profile. That is the intended separation, and it follows from the button being clickable once a listener is set.

Some edge cases. If the inflated layout has no `replayButton`, `ViewUtils.byId` presumably returns null, and the existing null check already skips the block. In that case a supplied listener is silently ignored, which I think is the right fallback for a purely optional control. The check for empty `playerId` or names equal to "OPEN" in any case stays as it is, so the replay button is never offered for open slots either. The comment that says the button is always hidden becomes false. I will update the inline comment and the header comment, and extend the class Javadoc to mention the option.

For example, a row with `playerId` "42" built through the holder's one-argument constructor still gets `replayButton` set to `View.GONE`, exactly as now. The same row built with `new PlayerModalListener(holder, replay)` gets the button at `View.VISIBLE`. A tap on it dismisses that row's dialog and then calls `replay.onClick(button)`. Before this change, the second construction was impossible and the button was always `View.GONE`.

A test should pin down four things. With the one-argument constructor the button is `GONE` and has no listener. With a listener it is `VISIBLE`. A click on it dismisses the dialog and invokes the supplied listener exactly once with the button view. Tapping the button does not trigger the holder's own click handling. A second tap on the row should create a new dialog whose button dismisses only that new dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens a player dialog when a row or its arrow is tapped. It relies on bindPlayer having already
  * filled playerId, updatedDate, medalCount and the URIs on the holder. A new AlertDialog is built
- * on every tap and stored on the holder, so the holder's onClick can dismiss it.
+ * on every tap and stored on the holder, so the holder's onClick can dismiss it. The replay button
+ * stays hidden unless a replay listener was passed to the constructor.
  */
 package com.lanravo.leaderboard;
 
@@ -20,13 +21,23 @@
 import com.lanravo.util.ViewUtils;
 
 /**
- * Opens a dialog with the details of the tapped player.
+ * Opens a dialog with the details of the tapped player, optionally offering a replay button.
  */
 final class PlayerModalListener implements View.OnClickListener {
     private LeaderboardPlayerHolder playerHolder;
+    private final View.OnClickListener replayListener;
 
     PlayerModalListener(LeaderboardPlayerHolder playerHolder) {
+        this(playerHolder, null);
+    }
+
+    /**
+     * Creates a listener whose dialog shows the replay button. Tapping it closes the dialog and
+     * passes the tap on to the given listener. A null listener keeps the button hidden.
+     */
+    PlayerModalListener(LeaderboardPlayerHolder playerHolder, View.OnClickListener replayListener) {
         this.playerHolder = playerHolder;
+        this.replayListener = replayListener;
     }
 
     @Override
@@ -53,9 +64,22 @@
             TextView modalMatchInfo = ViewUtils.byId(modal_view, R.id.modal_view_match_info);
             ImageButton replayButton = ViewUtils.byId(modal_view, R.id.replayButton);
 
-            // The replay button is hidden when the layout contains it.
+            // The replay button is hidden unless a replay listener was given. Its own click handler
+            // closes this dialog and hands the tap on, so the profile is not opened as well.
             if(replayButton != null) {
-                replayButton.setVisibility(View.GONE);
+                if (replayListener == null) {
+                    replayButton.setVisibility(View.GONE);
+                } else {
+                    final AlertDialog dialog = playerHolder.alert;
+                    replayButton.setVisibility(View.VISIBLE);
+                    replayButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            dialog.dismiss();
+                            replayListener.onClick(button);
+                        }
+                    });
+                }
             }
 
             // The flag and avatar are only loaded when a URI was recorded, with no placeholder.
